The targets table matches month as a plain string, so rows saved for "03" are invisible to a read for "3", and the reverse. The only guard today is a comment asking callers to agree on the form. Saving and loading should treat zero-padded or space-padded month numbers as the same month. Values that are not plain digits should keep working as they do now.

Today both insertMSBRecords and getMSBRecords pass the month argument straight through. The insert binds it into the delete and writes it into the "month" column. The read binds it into its WHERE clause. Nothing compares the values as numbers. A month of "03" is stored as "03", and a later lookup with "3" finds nothing. Worse, a replace call with "3" would not delete the "03" rows, so the same month could end up with two sets of rows. The file header admits this and pushes the burden onto every caller. TargetsMgr builds the month with String.valueOf on a number, so it already sends "3". Any other writer that formats dates with padding would silently split the data.

I want one small private normaliser that both methods apply to the month before they touch the database. It trims the value, and if what remains is all digits it drops leading zeros while keeping at least one character. So "03" and " 3 " become "3", "12" stays "12", and "00" becomes "0". A null month, or one that is not purely digits, comes back unchanged. That means whatever the SQLite binding does with such values today still happens. The normaliser sits just before getMSBRecords, beside the code that uses it. Each public method reassigns its month parameter once at the top, so the delete, the insert values and the query all see the same value. No extra argument lists need touching.

I prefer this to parsing with Integer.parseInt and formatting again. Parsing would throw on odd input that currently gets through, and it would need a decision on overflow. Stripping zeros on strings that are known to be digits has neither problem. I also leave year alone. It is documented as four digits and has no padding ambiguity, and the task is only about the month.

Example: insertMSBRecords(records, "u1", "03", "2024") currently stores month "03", and getMSBRecords("u1", "3", "2024") returns an empty list. With the change the insert stores "3" and the read returns the rows. Likewise getMSBRecords with " 3" currently binds " 3" and matches nothing, but now it binds "3". Callers that already pass "3" see exactly what they see today.

One edge case: rows written earlier with a padded month under the old code would not be matched by the new normalised lookup. The class documentation already says the column holds the month without a leading zero, and the known writer never pads, so such rows probably do not exist. The header comment that tells callers to match forms becomes false and needs rewording. A test should write with "03" and read with "3", write "3" then replace with "03" and check that only one set of rows remains, and check that a non-numeric month such as "Mar" round-trips unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the targets table through DBHelper's shared database. insertMSBRecords replaces
  * one user's rows for a month and year inside a single transaction, turning each MSBModel into a
  * row and storing blank figures as "0". getMSBRecords reads those rows back into MSBModel objects
- * by column name. Month and year are matched as plain strings, so writers and readers must both
- * use the same form: "3", not "03".
+ * by column name. Both methods normalise the month first, so "03" and " 3 " are treated as "3"
+ * when writing and when reading; a month that is not all digits is used as given. Year is matched
+ * as a plain string.
  */
 package com.tallavia.sudlife.lite.targets.targetsmngr;
 
@@ -41,6 +42,8 @@
 
     /** Replaces the user's rows of that month and year with the given records. */
     public void insertMSBRecords(List<MSBModel> records, String userid, String month, String year) {
+        // Stored without leading zeros so "03" and "3" name the same month.
+        month = normalizeMonth(month);
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         // The delete and all the inserts commit together; if anything throws, endTransaction runs
         // without setTransactionSuccessful and the old rows come back.
@@ -78,8 +81,29 @@
         }
     }
 
+    /**
+     * Trims the month and drops leading zeros from an all-digit value, keeping at least one digit:
+     * "03" and " 3 " give "3", "00" gives "0". Null and non-numeric values are returned unchanged.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (!trimmed.matches("\\d+")) {
+            return month;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     /** The user's rows of the month and year, in stored order. */
     public ArrayList<MSBModel> getMSBRecords(String userid, String month, String year) {
+        // Same normalisation as insertMSBRecords, so a padded month finds the stored rows.
+        month = normalizeMonth(month);
         ArrayList<MSBModel> list = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
         // Parameters are bound, not concatenated; only the fixed table name is joined into the
